The DES helper only works on text. Encryption accepts a String and decryption always turns the plaintext bytes into a String with the platform charset. Binary payloads cannot survive the round trip: on Android, bytes that are not valid UTF-8 come back as replacement characters. Callers should be able to encrypt a byte array and get the same ciphertext format as today, and to decrypt ciphertext straight back to the exact bytes. The text entry points must keep giving the same results, including null on any failure.

Today everything runs through one private method, crypt, which takes the passphrase, a String, and the cipher mode. Text is turned into bytes at the top of that method. For encryption that means content.getBytes(). For decryption it means Base64.decode(content, Base64.DEFAULT). Bytes are turned back into text at the bottom. For encryption that means Base64 with '+' replaced by %2B, and for decryption it means new String(cipherByte). The cipher step sits in the middle: it derives the key and IV from md5Hex, then calls cipher.init and cipher.doFinal. The two conversions are welded to the cipher step, so there is no way to reach the raw bytes on either side.

The decryption side shows the problem most clearly. new String(cipherByte) decodes in the default charset, which is UTF-8 on Android. Take a plaintext of the two bytes 0xFF 0xFE. These are not a valid UTF-8 sequence, so decode returns a String of two U+FFFD characters. If the caller calls getBytes() on that String, it gets EF BF BD EF BF BD, which is six bytes and not the two that were encrypted. Compressed data, images and anything else that is not text cannot pass through the helper, even though DES itself works on bytes without any trouble. The encryption side has the matching gap: a caller holding a byte array would first have to invent a String that maps back to those exact bytes, and for arbitrary bytes that is not possible.

What I want is a byte-level core and two thin public byte entry points. decodeBytes takes the same Base64 ciphertext that decode takes and returns the plaintext bytes as they are. encodeBytes takes a byte array and returns exactly the text format encode produces: Base64.DEFAULT output with '+' written as %2B. decode and encode then become the text views on top of these. Their own work shrinks to the charset step: getBytes() on the way in and new String on the way out.

I considered keeping crypt's signature and adding a flag for raw output, but then crypt would return Object or need two result types. The mode checks that already branch at the top and bottom of crypt would gain a third axis. Splitting the conversion out is cleaner. crypt becomes private static byte[] crypt(String skey, byte[] data, int mode). It keeps the md5Hex and substring key derivation lines and the DESKeySpec, SecretKeyFactory and IvParameterSpec lines untouched, and it ends with return cipher.doFinal(data). The Base64 and %2B step moves into a small private helper, toCipherText, so encode and encodeBytes share one definition of the ciphertext format. That matters because the server on the other side depends on that format, and two copies could drift apart.

Error handling needs care, because the contract is that any failure is logged with "exception message = " plus the message, and the caller gets null. Today crypt holds the only try/catch. If crypt keeps catching and returns null on failure, the public methods still have to handle failures that happen before crypt runs, such as the NullPointerException from content.getBytes() on null text. So I let crypt declare throws Exception and drop its catch. The catching moves to the public methods, and a tiny logFailure helper keeps the log line identical everywhere. The logging itself does not change in substance. It only moves to the places where failures can now start.

The order of failures has to stay the same for the text paths. In the present decrypt path, Base64.decode runs before md5Hex. In decodeBytes, I pass Base64.decode(content, Base64.DEFAULT) as an argument to crypt, so it is evaluated before crypt's body runs and the same exception surfaces first. For null content, that is a NullPointerException raised inside Base64.decode, where today it is raised by content.getBytes() at the top of crypt. In the present encrypt path, content.getBytes() runs first. encode keeps that call inside its own try, so a null String still fails with the same NullPointerException before any key derivation, and it is logged with the same message.

decode gets its result from decodeBytes and returns null when decodeBytes returns null, and new String(plain) otherwise. decodeBytes returns null only from its catch. A successful decryption of an empty plaintext gives an empty array, and decode turns that into "", just as new String on an empty array does today. Nothing is logged twice: decodeBytes logs the failure, and decode only passes the null on. encode has two layers. Its own try covers getBytes(), and encodeBytes covers everything after that. toCipherText never returns null, so a null from encodeBytes always means a failure that has already been logged.

The null path from md5Hex also has to keep working. When MD5 is unavailable, md5Hex returns null, and md5.substring(0, 8) throws inside crypt. That exception now travels to whichever public method called crypt, and that method logs it and returns null. The result is the same as before. The comment in md5Hex's catch says crypt's own catch produces the null result, so I reword it to say the calling public method does. The comment that sat in crypt's catch, listing null content, a wrong key and bad padding, now belongs in decodeBytes, where those cases end. It also gains bad Base64, since Base64.decode can throw there. The class header currently says that encode and decode both go through crypt. It needs to name the byte entry points as well and say that all four share the one static Cipher.

For a null byte array, encodeBytes derives the key and then calls cipher.doFinal(null), which throws. The catch logs it and the method returns null, like every other failure in this class. I see no reason for a special case that would behave differently from the rest.

The shared static Cipher stays as it is. Its comment says every crypt call re-initialises the one instance, and that is still true, because each call still runs cipher.init before doFinal. The static initializer is untouched. If the cipher is null, cipher.init throws a NullPointerException in crypt, and the public method logs it and returns null, the same outcome as today.

The text paths should produce identical output. For encode with key "k" and content "abc", today the path is getBytes, then the cipher over one padded 8-byte block, then Base64.DEFAULT, then '+' replaced by %2B. Afterwards the path is getBytes in encode, then encodeBytes, then the same crypt body, then toCipherText running the same two lines, so the string is byte-for-byte the same. For decode with a ciphertext whose plaintext is "hello", the path is Base64.decode, then the cipher, then new String, before and after. Both existing call sites, which pass the prefix plus nonce as the key and a String as the content, compile unchanged and receive the same values.

The 0xFF 0xFE example shows what is new. encodeBytes(key, new byte[]{(byte)0xFF, (byte)0xFE}) gives a Base64 string in the usual format. decodeBytes(key, thatString) gives back the two-element array 0xFF 0xFE. decode(key, thatString) still gives the two replacement characters, just as it would today, because decode is the text view.

A test should pin several things. encode and encodeBytes(key, text.getBytes()) must give equal strings for the same text. decode(key, encode(key, s)) must equal s for ASCII text without '+' in the ciphertext, since the %2B mapping still is not reversed. decodeBytes must return arrays containing every byte value from 0x00 to 0xFF unchanged. A wrong key, a null content and a null byte array must all return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode, using the same eight bytes as both key and
  * IV. Those bytes are the first eight characters of the uppercase hex MD5 of the passphrase.
- * encode and decode both go through crypt, which reuses one static Cipher. Ciphertext is Base64
- * text with '+' written as %2B, and any failure is logged and gives null.
+ * encode and decode work on text; encodeBytes and decodeBytes carry raw bytes, so binary payloads
+ * survive the round trip. All four go through crypt, which reuses one static Cipher. Ciphertext
+ * is Base64 text with '+' written as %2B, and any failure is logged and gives null.
  */
 package sdk.pay;
 
@@ -39,19 +40,12 @@
 		}
 	}
 
-	private static String crypt(String skey, String content, int mode)
+	/**
+	 * Runs already prepared bytes through the shared cipher with the key derived from skey. Any
+	 * failure is thrown to the public method that called it, which logs it and returns null.
+	 */
+	private static byte[] crypt(String skey, byte[] data, int mode) throws Exception
 	{
-	    try
-        {
-	        //进行编码
-	        byte[] data = content.getBytes();
-            // Encryption takes the text's bytes in the platform default charset. Decryption
-            // instead uses the Base64-decoded input.
-            if (mode == Cipher.DECRYPT_MODE)
-            {
-                //解密需要转为byte数组
-                data = Base64.decode(content, Base64.DEFAULT);
-            }
 
             String md5 = md5Hex(skey);
             // The 32-character digest is cut to characters 0 to 7. That gives 8 ASCII bytes,
@@ -66,33 +60,58 @@
 
 	        cipher.init(mode, sk,iv);
 
-	        byte[] cipherByte = cipher.doFinal(data);
+	        return cipher.doFinal(data);
+	}
 
-	        String result = "";
-            // Only '+' is escaped. Characters '/' and '=' and the line breaks that Base64.DEFAULT
-            // inserts stay as they are, and decode does not turn %2B back into '+'.
-            if (mode == Cipher.ENCRYPT_MODE)
-            {
-                //将字节数组转换为base64字符串
-                result = Base64.encodeToString(cipherByte, Base64.DEFAULT);
-                //将 + 编码为 %2B
-                result = result.replace("+", "%2B");
-            }
-            else
-            {
-                //解密，把byte数组转为String字符串
-                result = new String(cipherByte);
-            }
-	        return result;
+	/**
+	 * 将字节数组转换为base64字符串，并将 + 编码为 %2B。Only '+' is escaped. Characters '/' and
+	 * '=' and the line breaks that Base64.DEFAULT inserts stay as they are, and decoding does not
+	 * turn %2B back into '+'.
+	 */
+	private static String toCipherText(byte[] cipherByte)
+	{
+		String result = Base64.encodeToString(cipherByte, Base64.DEFAULT);
+		return result.replace("+", "%2B");
+	}
 
-	    }
-    	catch(Exception e)
-    	{
-    		// Null content, a wrong key and bad padding all end here, and the caller gets null.
-    		PayLog.log("exception message = " + e.getMessage());
-    	}
-    	return null;
-    }
+	/** Logs a failure from crypt or from preparing its input; the caller then returns null. */
+	private static void logFailure(Exception e)
+	{
+		PayLog.log("exception message = " + e.getMessage());
+	}
+
+	/**
+	 * 解密为原始字节，不转为字符串
+	 */
+	public static byte[] decodeBytes(String key, String content)
+	{
+		try
+		{
+			// Null content, bad Base64, a wrong key and bad padding all end in the catch.
+			return crypt(key, Base64.decode(content, Base64.DEFAULT), Cipher.DECRYPT_MODE);
+		}
+		catch(Exception e)
+		{
+			logFailure(e);
+		}
+		return null;
+	}
+
+	/**
+	 * 加密原始字节
+	 */
+	public static String encodeBytes(String key, byte[] data)
+	{
+		try
+		{
+			return toCipherText(crypt(key, data, Cipher.ENCRYPT_MODE));
+		}
+		catch(Exception e)
+		{
+			logFailure(e);
+		}
+		return null;
+	}
     /** 计算 MD5 摘要，返回大写十六进制字符串 */
     private static String md5Hex(String str)
     {
@@ -113,8 +132,8 @@
 			return md5Hex;
 		}
 		catch (NoSuchAlgorithmException e)  {
-			// A null here makes crypt's substring call throw, which its catch turns into a null
-			// result.
+			// A null here makes crypt's substring call throw, and the public method that called
+			// crypt turns that into a null result.
 			return null;
 		}
     }
@@ -123,13 +142,24 @@
      */
     public static String decode(String key, String content)
     {
-        return crypt(key,content,Cipher.DECRYPT_MODE); 
+        // The plaintext bytes become text in the platform default charset.
+        byte[] plain = decodeBytes(key, content);
+        return plain == null ? null : new String(plain);
     }
     /**
      * 加密
      */ 
     public static String encode(String key, String content)
     {
-        return crypt(key,content,Cipher.ENCRYPT_MODE);
+        try
+        {
+            // The text is turned into bytes in the platform default charset.
+            return encodeBytes(key, content.getBytes());
+        }
+        catch(Exception e)
+        {
+            logFailure(e);
+        }
+        return null;
     }
 }
